Rotating the device while the full-screen image viewer has its controls showing makes them disappear a moment later. The viewer always treats a new start the same way: it hides the bars and controls shortly after appearing. It does not remember that the user had tapped to bring them back. The viewer should keep whichever state the user last chose, shown or hidden, across a configuration change such as rotation. A first launch should still hide quickly as it does now. The current behaviour undoes a deliberate tap on every rotation.

Today onCreate always sets mVisible to true because the layout inflates with the controls shown. onPostCreate then unconditionally calls delayedHide(100). Nothing records mVisible when the activity is torn down, and nothing reads it back from the Bundle that onPostCreate receives. After any recreation the viewer behaves exactly like a fresh launch. The controls appear for an instant and hide() runs 100 ms later, whatever the user had chosen before.

mVisible is already the right thing to persist. It tracks the state the user asked for rather than what is momentarily on screen, and it flips at once inside hide() and show(). So I save it in onSaveInstanceState under a private key, and onPostCreate reads it from its savedInstanceState argument. When the saved value is true, onPostCreate calls show() instead of scheduling the quick hide. When it is false, or when there is no saved state because this is a first launch, the existing delayedHide(100) path runs unchanged.

The restore could also live in onCreate, by assigning mVisible from the bundle there. That would make mVisible lie, though. The freshly inflated layout is on screen with controls visible either way, and toggle() reads mVisible to pick hide or show. Leaving mVisible true in onCreate and deciding in onPostCreate keeps the flag honest until the first step actually runs. It also keeps all startup scheduling in one place. The comment in onCreate says onPostCreate "schedules the first hide", which is no longer always true, so I reword it.

I considered showing again but then scheduling delayedHide(AUTO_HIDE_DELAY_MILLIS), as a touch-down would. But a tap on the content goes through toggle() to show(), and show() schedules no hide. Before rotation, the user's shown state stays until the next tap. Restoring it faithfully means calling show() and nothing else. Calling show() rather than just leaving the inflated views alone also re-applies the system bar handling that a tap applies. On R and later it asks the insets controller to show the bars. On older releases it sets the layout-fullscreen flags, so the recreated screen is laid out the same way as before rotation.

There is a second part to recreation. The old instance's mHideHandler may still hold a pending mHideRunnable, mHidePart2Runnable or mShowPart2Runnable when it is destroyed. The handler is bound to the UI looper, so those steps would still run afterwards against the old instance's views and action bar. On R and later, mHidePart2Runnable calls getWindowInsetsController() on the old content view, and for a detached view that probably returns null. Since the new instance now schedules its own steps from the saved state, I remove all three callbacks in onDestroy before calling super.

Here are two examples. First, the user opens the viewer, the UI hides after 100 ms, the user taps once and mVisible becomes true, then rotates. Under the present lines the new instance hides everything 100 ms later. Under the new lines the saved value is true, show() runs, no hide is queued, and the controls stay. Second, the user leaves the UI hidden and rotates. The saved value is false, so delayedHide(100) runs exactly as now. The freshly inflated controls still flash briefly, as they do today.

One edge case is rotating within the first 100 ms of a fresh launch. The initial hide has not fired yet and mVisible is still true, so the recreated viewer keeps its controls shown until the user taps. That seems acceptable, because a tap hides them. Another is process death: the Bundle is restored the same way, so the choice survives that too.

A Robolectric test should pin down a few things. It can build the activity with a "photo" extra, as the existing test probably does, put true under the saved-state key, and go through create, postCreate and resume. After advancing the main looper well past 100 ms, the controls should still be VISIBLE. The same setup with false should leave them GONE. With no saved state at all the controls should be GONE after 100 ms, and onSaveInstanceState should write the current mVisible after a toggle.

@@ -47,6 +47,11 @@
      */
     private static final int UI_ANIMATION_DELAY = 300;
     /**
+     * Bundle key under which the shown or hidden state the user asked for survives the activity
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_VISIBLE = "visible";
+    /**
      * Bound to the looper of the thread that constructs the activity, the UI thread, so every
      * posted step may touch views.
      */
@@ -131,8 +136,9 @@
         binding = ActivityViewFullImageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Starts true because the layout inflates with the controls shown; onPostCreate then
-        // schedules the first hide.
+        // Starts true because the layout inflates with the controls shown, even when recreated;
+        // onPostCreate then either schedules the first hide or, if the controls were shown
+        // before recreation, shows them again.
         mVisible = true;
         mControlsView = binding.fullscreenContentControls;
         mContentView = binding.fullscreenContent;
@@ -167,8 +173,25 @@
         }
         })).start();
 
-        // Hides the UI 100 ms after start instead of waiting the full auto-hide delay.
-        delayedHide(100);
+        // A fresh start, or one recreated while hidden, hides the UI 100 ms after start instead of
+        // waiting the full auto-hide delay. When recreated while shown, the UI is shown again and
+        // left shown, as a tap would leave it.
+        boolean restoredVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VISIBLE, false);
+        if (restoredVisible) {
+            show();
+        } else {
+            delayedHide(100);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the state the user asked for, which may be ahead of what is on screen while a
+        // delayed step is pending.
+        outState.putBoolean(STATE_VISIBLE, mVisible);
     }
 
     private void toggle() {
@@ -219,6 +242,16 @@
         // For example, a touch at 2 s into a 3 s wait moves the hide from 3 s to 5 s.
         mHideHandler.removeCallbacks(mHideRunnable);
         mHideHandler.postDelayed(mHideRunnable, delayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity schedules its own steps from the saved state, so pending steps of
+        // this instance are dropped rather than left to run against views that are going away.
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.removeCallbacks(mHidePart2Runnable);
+        mHideHandler.removeCallbacks(mShowPart2Runnable);
+        super.onDestroy();
     }
 
     /**
